The round status button stays dimmed when a finger slides off it, although lifting there does not click. It also stays dimmed after the finger is gone if the button is disabled or made unclickable mid-press. The pressed look should follow whether the finger is over a usable button, dimming again if it slides back, so people can see whether lifting will trigger it. When clicks fire must not change.

The touch handler dims the view to pressedAlpha on ACTION_DOWN and goes back to normalAlpha only on ACTION_UP or ACTION_CANCEL. ACTION_MOVE falls into the default branch and does nothing. The click test on ACTION_UP does check the bounds, so the look and the behaviour disagree as soon as the finger leaves. Take a button 100 by 100 pixels: a press at (50, 50) sets alpha to 0.5, a slide to (150, 50) leaves it at 0.5, and lifting there restores 1 without a click. Someone sliding off to back out of a press gets no sign that it worked.

The second cause is the pair of early returns. If the view is disabled while a finger is down, the following ACTION_UP returns true before the switch, so normalAlpha is never applied. In the same example the button stays at 0.5 with no finger on it, and enabling it again does not help until a later touch finishes normally. The clickable check has the same hole, returning false instead. That is plausible for a button whose state can change while it is being held.

I want one rule: the view is dimmed only while the finger is down inside the bounds and the view can take the click. ACTION_MOVE therefore applies the same bounds test as ACTION_UP, and I move that test into one method so the two cannot drift apart. With that in place, the slide to (150, 50) brings alpha to 1 at once, sliding back to (60, 50) returns it to 0.5, and lifting there clicks as it does today. Both early returns release the press first and keep their return values.

Calling setAlpha(normalAlpha) outright in the early returns would be shorter, but it would overwrite an alpha that a caller had set on a disabled button each time somebody touched it. So I remember whether the pressed look is currently shown and set alpha only when that changes. This also spares a setAlpha call on every move event. One small consequence is that if a caller sets its own alpha after the finger has slid out, lifting no longer resets it to 1; I think that is the better result. Overriding setEnabled to release the press immediately is another option, but the next touch event, at the latest the lift, already does it, so I leave that method alone.

The bounds stay as they are: zero is inside, while an x equal to the width or a y equal to the height is outside. A test should pin down alpha after press, slide out, slide back and lift, with one click for a lift inside and none for a lift outside. It should also disable the view mid-press and expect alpha 1 after the lift with no click, repeat that with setClickable(false), and check that touching an already disabled view with alpha 0.3 leaves 0.3. The comment on normalAlpha says dimming lasts as long as a finger is down, so it has to be narrowed as well.

@@ -101,10 +101,15 @@
     private boolean clickable = true;
     private OnClickListener clickListener;
     /**
-     * Alpha of the whole view when released; pressedAlpha is applied while a finger is down.
+     * Alpha of the whole view when released; pressedAlpha is applied while a finger is down inside
+     * the view bounds.
      */
     float normalAlpha = 1.f;
     float pressedAlpha = 0.5f;
+    /**
+     * True while the view is dimmed to pressedAlpha by a touch.
+     */
+    private boolean pressShown = false;
 
     public StatusCircleView(Context context) {
         this(context, null);
@@ -224,35 +229,56 @@
 
         // A disabled view still consumes touches but shows no press and fires no click.
         if (!isEnabled()) {
+            // The view may have been disabled in the middle of a press.
+            showPressed(false);
             return true;
         }
 
         if (!clickable) {
+            showPressed(false);
             // Returning false lets the touch go on to the parent.
             return false;
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setAlpha(pressedAlpha);
+                showPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Dimmed only while lifting the finger here would click.
+                showPressed(isInsideView(event));
                 break;
             // The click fires only on an ACTION_UP inside the view bounds.
             case MotionEvent.ACTION_UP:
-                setAlpha(normalAlpha);
-                if (clickListener != null && event.getX() >= 0 && event.getX() < getWidth()
-                        && event.getY() >= 0 && event.getY() < getHeight()) {
+                showPressed(false);
+                if (clickListener != null && isInsideView(event)) {
                     clickListener.onClick(this);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture restores alpha without clicking.
-                setAlpha(normalAlpha);
+                showPressed(false);
                 break;
             default:
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Sets the alpha only when the pressed look changes, so an alpha set by a caller is kept.
+     */
+    private void showPressed(boolean pressed) {
+        if (pressShown != pressed) {
+            pressShown = pressed;
+            setAlpha(pressed ? pressedAlpha : normalAlpha);
+        }
+    }
+
+    private boolean isInsideView(MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
     }
 
     @Override
